An action type of this kind hands out its comments, voices and references by index, but a caller holding one of those elements cannot ask where it sits, or whether it is there at all. Emptying one of the three collections also means writing a loop by hand, and the obvious forward loop probably skips entries. Callers should be able to ask for an element's position, with a clear answer when it is absent, ask whether it is held, and empty a collection in one call that reports how many entries there were. Existing implementations and callers must keep working unchanged.

The interface describes its three collections, voices, comments and references, as following one pattern: add, remove, get or remove by index, count, iterator and array. Two operations of that pattern are index based, yet nothing in it produces an index. A caller can go from a position to an element with getCommentByIndex, but there is no way back from an element to its position, and the same holds for getVoiceByIndex and getReferenceByIndex.

That matters whenever the caller starts from the element. Someone holding an IVoice who wants to know its position, or just whether this action type holds it, has to count and compare by hand. The comparison is short, but each caller makes its own choices about equality and about what to report when nothing matches.

Emptying a collection is the second gap, and a more treacherous one. The pattern lists removal of a given element and removal at an index, but no way to remove everything. The natural first attempt is a loop counting up from zero and removing at each step, and that goes wrong as soon as later entries move down to fill the gap, which is probably how the implementations behave.

Take three voices, a, b and c. A forward loop that rechecks the count removes a at index 0, leaving b and c. It then removes index 1, which is now c, and stops because index 2 is past a count of 1. Voice b survives and nothing signals it. If the loop had remembered the original count of 3 instead, it would go on to ask for an index that no longer exists.

So I want three operations per collection: one that finds an index, one that answers whether an element is held, and one that removes everything. They belong together because they finish the same index-based access, and I want them for all three collections, since the comment above PROP_VOICES promises that these behave alike. Giving them to voices only would make that comment harder to trust.

The main design question is how to add methods to an interface that others implement. Plain abstract methods would stop every implementing class from compiling until it supplied bodies. Default methods avoid that: each body can be written entirely in terms of the count, the indexed getter and the indexed removal that an implementation already has to provide. The cost is that the build must target Java 8 or later, which still has to be checked.

A separate helper class with static methods would also leave implementers alone, but callers would have to know it exists, and the operations would sit away from the accessors they complete. With default methods an implementation can also override any of them if it has a faster way.

For the lookup I walk from index 0 up to the count and compare with java.util.Objects.equals. I prefer equality over identity because an implementation might return a fresh wrapper for the same underlying element, and identity would then never match. Where the element types do not override equals, the two are the same. If two held entries are equal, the lowest index is returned, and the Javadoc says so. The result for an element that is not held is -1, the convention Java programmers know from List.indexOf.

With voices a, b and c, asking for b compares at index 0, matches at index 1 and returns 1, and the membership question answers true. Asking for a voice d that equals none of them runs through all three and returns -1, and membership answers false. A null argument is safe as well: Objects.equals handles it, so it gives -1 unless the collection really holds a null entry. An empty collection has a count of 0, so the loop body never runs.

I could search the array from toVoiceArray or the raw Iterator instead. I choose the indexed getter because the answer is meant to be passed to the indexed methods, so it should come from the same numbering. The array order is very likely identical, but then the lookup would depend on that assumption. Both approaches do rest on indexes starting at zero, which is probably the case but should be confirmed against an implementation.

For emptying, I read the count once and go from count - 1 down to 0. With a, b and c that removes index 2, then 1, then 0, so no removal disturbs a position that is still to be visited. On an empty collection the loop starts at -1 and does nothing. Returning the count read at the start costs nothing and tells the caller whether anything changed: 3 in the example, 0 for an empty collection. It goes through the existing removal at an index, so whatever that does for one element, such as notifying listeners, should happen for each of them.

Two comments need to follow. The opening description says this type has the same keys and methods as IActionTypeReturn and IActionTypeSend, and that stops being true of the methods once these exist here. I reword it to say the keys and property accessors are shared and the extra collection operations are its own. The comment above PROP_VOICES that spells out the pattern also has to name the new operations. The key strings themselves stay as they are.

The remaining risk is a name clash. IModelElement or an implementing class might already declare a method with one of these names and parameters but a different return type, and that would fail to compile. I think it unlikely, but it is worth a search before merging. I write java.util.Objects in full, matching the way the interface already spells java.util.Iterator, so no import is needed.

Tests can use a small list-backed implementation. For each of the three collections they should pin down the first, middle and last index, the -1 result for an absent element and for null, and the lowest index when two entries are equal. For emptying, the case to keep is three entries, where a forward loop leaves one behind: the result should be 3 and the count afterwards 0, and a second call should return 0. Running the same cases over all three would also catch a method in one collection that calls the accessor of another, the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 package com.vp.plugin.model;
 
 /**
- * An action type held as an IModelElement, with the same keys and methods as IActionTypeReturn and
- * IActionTypeSend.
+ * An action type held as an IModelElement, with the same keys and property accessors as
+ * IActionTypeReturn and IActionTypeSend. The index lookup, the contains check and the removal of all
+ * entries, offered for comments, voices and references, are its own.
  */
 public interface IActionTypeTerminate extends IModelElement {
 /**
@@ -19,8 +20,8 @@
 String PROP_COMMENTS = "comments";
 String PROP_DOCUMENTATION = "documentation";
 /**
- * Voices, comments and references follow one pattern: add, remove, get or remove by index, count,
- * iterator and array.
+ * Voices, comments and references follow one pattern: add, remove, get or remove by index, index of,
+ * contains, count, remove all, iterator and array.
  */
 String PROP_VOICES = "voices";
 String PROP_REFERENCES = "references";
@@ -87,6 +88,29 @@
  */
 IComment getCommentByIndex(int index) ;
 
+/**
+ * Find the index of a comment, as taken by getCommentByIndex and removeCommentByIndex. Comments are
+ * compared with equals, and the lowest matching index is returned.
+ *
+ * @return the index, or -1 if the comment is not held here
+ */
+default int indexOfComment(IComment value) {
+    int count = commentCount();
+    for (int i = 0; i < count; i++) {
+        if (java.util.Objects.equals(value, getCommentByIndex(i))) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
+ * Tell whether a comment is held here, compared as in indexOfComment.
+ */
+default boolean containsComment(IComment value) {
+    return indexOfComment(value) >= 0;
+}
+
 
 /**
  * Remove a comment at the given index.
@@ -99,6 +123,20 @@
 int commentCount() ;
 
 /**
+ * Remove every comment. They go from last to first, so that no removal shifts an index still to be
+ * used.
+ *
+ * @return how many comments there were
+ */
+default int removeAllComments() {
+    int count = commentCount();
+    for (int i = count - 1; i >= 0; i--) {
+        removeCommentByIndex(i);
+    }
+    return count;
+}
+
+/**
  * Iterator for comments contained in this IActionTypeTerminate
  */
 java.util.Iterator commentIterator() ;
@@ -149,6 +187,29 @@
  */
 IVoice getVoiceByIndex(int index) ;
 
+/**
+ * Find the index of a voice, as taken by getVoiceByIndex and removeVoiceByIndex. Voices are compared
+ * with equals, and the lowest matching index is returned.
+ *
+ * @return the index, or -1 if the voice is not held here
+ */
+default int indexOfVoice(IVoice value) {
+    int count = voiceCount();
+    for (int i = 0; i < count; i++) {
+        if (java.util.Objects.equals(value, getVoiceByIndex(i))) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
+ * Tell whether a voice is held here, compared as in indexOfVoice.
+ */
+default boolean containsVoice(IVoice value) {
+    return indexOfVoice(value) >= 0;
+}
+
 
 /**
  * Remove a voice at the given index.
@@ -161,6 +222,20 @@
 int voiceCount() ;
 
 /**
+ * Remove every voice. They go from last to first, so that no removal shifts an index still to be
+ * used.
+ *
+ * @return how many voices there were
+ */
+default int removeAllVoices() {
+    int count = voiceCount();
+    for (int i = count - 1; i >= 0; i--) {
+        removeVoiceByIndex(i);
+    }
+    return count;
+}
+
+/**
  * Iterator for voices contained in this IActionTypeTerminate
  */
 java.util.Iterator voiceIterator() ;
@@ -189,6 +264,29 @@
  */
 IReference getReferenceByIndex(int index) ;
 
+/**
+ * Find the index of a reference, as taken by getReferenceByIndex and removeReferenceByIndex.
+ * References are compared with equals, and the lowest matching index is returned.
+ *
+ * @return the index, or -1 if the reference is not held here
+ */
+default int indexOfReference(IReference value) {
+    int count = referenceCount();
+    for (int i = 0; i < count; i++) {
+        if (java.util.Objects.equals(value, getReferenceByIndex(i))) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
+ * Tell whether a reference is held here, compared as in indexOfReference.
+ */
+default boolean containsReference(IReference value) {
+    return indexOfReference(value) >= 0;
+}
+
 
 /**
  * Remove a reference at the given index.
@@ -201,6 +299,20 @@
 int referenceCount() ;
 
 /**
+ * Remove every reference. They go from last to first, so that no removal shifts an index still to be
+ * used.
+ *
+ * @return how many references there were
+ */
+default int removeAllReferences() {
+    int count = referenceCount();
+    for (int i = count - 1; i >= 0; i--) {
+        removeReferenceByIndex(i);
+    }
+    return count;
+}
+
+/**
  * Iterator for references contained in this IActionTypeTerminate
  */
 java.util.Iterator referenceIterator() ;
